The app tracks offline content lifetime but its API service cannot fetch the content itself. Every endpoint returns a fixed JSON query, and there is no way to download an arbitrary file, such as a song, with the same AUTH and IDEN headers. A download call is wanted that takes the file's address and streams the body instead of loading it all into memory.

Every method in this interface pairs a fixed relative path with the AUTH and IDEN headers. All but one return a Call of a query model that the converter parses. The exception is register, which returns a raw ResponseBody. The fixed paths only cover list and detail queries. The app does care about offline playback, since getOfflineContentLife exists and the playlist screen asks for it, yet nothing here can fetch the bytes of a song. A caller that wants one would have to build a separate OkHttp request by hand. It would then have to repeat the AUTH and IDEN headers and the base-URL handling itself, and that is easy to get wrong.

The address of a file is data, not something known when the interface is written. It probably comes from a song model returned by getSongListByAlbum or getSongDetails. So a fixed @GET path like the others cannot work. One option is a path template such as a song id in braces. That would invent a new server route and tie the app to it. Retrofit's @Url parameter avoids this. The method takes the URL as a String, and @GET carries no value. An absolute URL is used as it is, and a relative one such as "songs/12.mp3" resolves against the base URL, the same way the existing paths do. The body stays a ResponseBody, like register's, because audio must not go through the model converter. I also mark the method @Streaming. Without it Retrofit buffers the whole response in memory before handing it over, which is wasteful for a multi-megabyte track.

Streaming changes who does the work. With enqueue, Retrofit on Android delivers onResponse on the main thread. Reading a streamed body there would do network I/O on the UI thread. So the Javadoc has to say that the body is read off the main thread and closed afterwards, as the note on register already says for its raw body. Two new imports are needed, Streaming and Url. The class comment currently says that only registration comes back unparsed, and that path parameters are filled from int arguments. Both statements need a mention of downloads to stay true. No existing method, header name or path changes, so every current caller compiles and behaves exactly as before.

For examples, consider downloadFile(key, iden, "songs/12.mp3") against a client whose base URL ends in a slash. It requests base + "songs/12.mp3" with both headers, and the body arrives as a stream. If the third argument is a full http URL instead, that URL is requested unchanged, and the headers are still attached. Under the present code neither call exists. The only option is a hand-built OkHttp request that has to repeat both headers itself.

A test with a mock web server should check three things. The request line matches the relative URL resolved against the base, an absolute URL bypasses the base, and both AUTH and IDEN appear on the request. It should also check that the returned body can be read incrementally.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP GET endpoints as a Retrofit service. Every method sends two request
  * headers, AUTH and IDEN, and returns a Call that does nothing until the caller runs it with
  * enqueue or execute. Each response is converted into the matching query model type, except
- * registration, whose body comes back unparsed. An endpoint with {number} or {id} in its path
- * fills it from its int parameter, so getLatestAlbums with 10 requests getLatestAlbums/10.
+ * registration and file downloads, whose bodies come back unparsed; a download's body is also
+ * streamed from the network instead of being buffered. An endpoint with {number} or {id} in its
+ * path fills it from its int parameter, so getLatestAlbums with 10 requests getLatestAlbums/10,
+ * while a download takes its whole URL from its String parameter.
  */
 package com.b2m.musicstreamer.api;
 
@@ -21,6 +23,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime, as AccountFragment does with
@@ -96,4 +100,14 @@
      */
     @GET("getSongDetails/{id}")
     Call<SongQuery> getSongDetails(@Header("AUTH") String auth, @Header("IDEN") String iden, @Path("id") int bannerSongId);
+
+    /**
+     * Download a file, such as a song kept for offline playback. An absolute fileUrl is used as
+     * it is, and a relative one resolves against the client's base URL. The body is streamed,
+     * not held in memory, so the caller must read it off the main thread, even when the call
+     * is enqueued, and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("AUTH") String auth, @Header("IDEN") String iden, @Url String fileUrl);
 }
